The filter window's header only shows the category name. On a long grid of sub-categories the highlighted cell can be scrolled out of sight, so the user cannot tell what is chosen before confirming. The header should also name the current choice and follow every tap and reset.

Today the constructor sets the `tv_pop_title` text once to `title` and never touches it again. The only sign of the choice is the cell styling in `ChildAdapter.getView`, which compares each position with `chosen`. A grid cell that is not on screen gives no feedback. Because of that, a preselected child further down the list, or a choice made before scrolling, is invisible until the user scrolls back.

Every change to `chosen` is already followed by `adapter.notifyDataSetChanged()`, in both the item click and reset handlers. That makes the adapter the natural place to keep the header in step. I want to avoid adding a third call at each of those sites, which would be easy to forget the next time a handler is added. I hand the title view and the plain title to `ChildAdapter`. It sets the header once when constructed, and again in an override of `notifyDataSetChanged` that calls `super` first. The starting choice is computed before the adapter is created, so the first `showChoice` already reflects it. Keeping the view and text in the adapter also keeps the outer class's fields untouched.

The header text is `title` alone when `chosen` is -1. Otherwise it is `title + ": " + childList.get(chosen).getCatName()`. For title "Color" with children "Red" and "Blue" and no flagged child, the header reads "Color" today and under the new code. After tapping index 1 it reads "Color" today but "Color: Blue" under the new code. Tapping index 1 again, or pressing reset, returns it to "Color".

Confirm does not change `chosen` or call notify, so the header keeps showing the confirmed choice until the caller dismisses the window. The constructor signature, the callback and the map built in `confirm` are unchanged, so both search activities keep working as they are. A test should cover three things: the header for a preselected child that is also a key of the map, the header after a tap moves the choice, and the header after reset clears it.

@@ -68,9 +68,10 @@
         }
 
         View content = View.inflate(activity, R.layout.pop_filter, null);
-        ((TextView) content.findViewById(R.id.tv_pop_title)).setText(title);
+        TextView titleView = content.findViewById(R.id.tv_pop_title);
         GridView gridView = content.findViewById(R.id.gv_pop_filter);
-        adapter = new ChildAdapter();
+        // The title also names the current choice and follows every change of it.
+        adapter = new ChildAdapter(titleView, title);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -135,6 +136,26 @@
     /** One cell per sub-category, marked when chosen. */
     private class ChildAdapter extends BaseAdapter {
 
+        private final TextView titleView;
+        private final String title;
+
+        ChildAdapter(TextView titleView, String title) {
+            this.titleView = titleView;
+            this.title = title;
+            showChoice();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            showChoice();
+        }
+
+        /** Shows the title alone, or "title: name" while a sub-category is chosen. */
+        private void showChoice() {
+            titleView.setText(chosen >= 0 ? title + ": " + childList.get(chosen).getCatName() : title);
+        }
+
         @Override
         public int getCount() {
             return childList.size();
